When a request fails, the error message includes the server's error body. That body is not decoded properly today. It is always read with the platform default charset, whatever the response declares in its Content-Type. If the server sends it gzip-compressed, the compressed bytes are appended as garbage. The result is unreadable error text, often for exactly the JSON or HTML error pages that matter most when diagnosing a failure. The body should be read using the charset the response declares, and gzip-encoded bodies should be decompressed. Responses that declare neither should read as they do now.

When the status is not 2xx, readErrorMessage builds a header line from the URL and the status code, then reads the error stream line by line. The reader is created as a plain InputStreamReader over httpURLConnection.getErrorStream() with no charset argument. Every byte of the body is therefore interpreted in the JVM's default charset, and the response headers are never consulted. The Content-Encoding header is ignored as well. HttpURLConnection does not transparently gunzip a response whose compression the caller negotiated or the server chose. So a body sent with Content-Encoding: gzip reaches the reader as raw gzip data.

Take a 500 response with Content-Type "text/plain; charset=UTF-16" and the body "oops". On a UTF-8 default JVM, the present lines append "Failed with 500" followed by the UTF-16 bytes misread as UTF-8: replacement characters where a byte-order mark was sent and interleaved NUL characters around each letter. With the new lines the charset parameter is honoured and the appended body is "oops\n". Now take a 502 with Content-Encoding: gzip whose decompressed body is "bad gateway". Today the message carries the gzip magic bytes and compressed noise. Afterwards it carries "bad gateway\n".

I keep the change inside the body-reading step. The header line, the null-stream early return, the line loop and the outer IOException handling all stay as they are. The error stream is now fetched once into a local. The null check and the reader then use the same object, instead of calling getErrorStream twice. Two private static helpers supply what the reader needs. One picks the Charset. The other returns the stream to decode, unwrapped or gunzipped.

For the charset, I split getContentType() on semicolons and look for a parameter starting with "charset=", matched case-insensitively with Locale.ROOT. I strip surrounding quotes and hand the name to Charset.forName. An empty, malformed or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and the loop moves on. When nothing usable is declared, I return Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor used, so bodies without a charset read the same as before. I considered falling back to UTF-8 instead. That would change output for servers that declare nothing and rely on today's behaviour, and the task asks only that declared charsets be honoured.

For compression, I handle "gzip" and "x-gzip", compared after trimming and lowercasing. Anything else, including no header at all, returns the error stream untouched. I leave out deflate and stacked encodings; they are rare on error pages and would widen the change. A trap here is that servers sometimes label a body gzip when it is not. GZIPInputStream's constructor then throws while reading the header. If that exception escaped, the outer catch would register it and return its message, and the status line would be lost. That would make some messages worse than today. So I wrap the raw stream in a BufferedInputStream and mark it before constructing the GZIPInputStream. On an IOException I reset and return the buffered stream, and the body is read as plain text. The mark limit is a named constant of 8192 bytes, well beyond any realistic gzip header. In the unlikely event the header read passes that limit and then fails, reset throws an IOException. That lands in the existing outer catch like any other read failure.

An empty gzip-labelled body is also handled. The constructor hits end of stream, which is an IOException, so the stream is reset to its empty start. The loop then sees no lines and returns the header line alone, which is the same result as today. Corruption further into a genuine gzip body surfaces from readLine as an IOException. The existing handler deals with it exactly as it deals with a broken connection now. Closing the BufferedReader closes the GZIPInputStream and the buffer in turn, so the underlying error stream is still released on both the normal path and the throwing path.

No names visible to other code change. connection, the constructor, close and readErrorMessage keep their signatures. Returning null on success is untouched, and so is the wording of the "Unable to fetch" line. The new helpers are private and the constant is private. Apart from the header, the file needs new imports for BufferedInputStream, InputStream, Charset, Locale and GZIPInputStream. The class comment at the top describes the result as built from the error-stream body. I extend it to say the body is decoded with the declared charset and decompressed when gzip-encoded, so it stays accurate.

Tests should stub an HttpURLConnection with a non-2xx code and a controllable error stream and headers. One case declares charset=UTF-16 or ISO-8859-1 with bytes that differ from UTF-8 and checks the decoded text. Another uses a quoted charset value, and another an unknown name that must fall back to the default. The gzip cases are a compressed body, a body labelled gzip that is plain text, and an empty body labelled gzip. Each expects the status line followed by the readable body.

A last check concerns Android. There, the platform connection probably strips Content-Encoding when it gunzips transparently. In that case getContentEncoding returns null and the stream is used as is, so nothing is decompressed twice.

@@ -1,17 +1,27 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorMessage
  * returns null for a 2xx status and otherwise builds text from the URL, the status code and the
- * error-stream body, while close disconnects the connection.
+ * error-stream body, decoded with the charset declared in Content-Type and decompressed when the
+ * response is gzip-encoded, while close disconnects the connection.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpResponseReader implements Closeable {
+    // How far the error stream may be read while probing for a gzip header before it can no
+    // longer be rewound.
+    private static final int GZIP_HEADER_LIMIT = 8192;
+
     public final HttpURLConnection connection;
 
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
@@ -40,10 +50,14 @@
                 // The status is fetched again here; if that throws, the outer catch returns the
                 // exception message instead.
                 sb.append("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n");
-                if (httpURLConnection.getErrorStream() == null) {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+                // The body is decompressed if the response says gzip and decoded with the declared
+                // charset, falling back to the platform default when none is usable.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                        openErrorBody(httpURLConnection, errorStream), errorCharset(httpURLConnection)));
                 StringBuilder errorBody = new StringBuilder();
                 // readLine strips line terminators, so each line gets a newline again before it is
                 // appended.
@@ -79,4 +93,45 @@
         // null is the success signal for callers.
         return null;
     }
+
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed charset name; keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static InputStream openErrorBody(HttpURLConnection httpURLConnection, InputStream errorStream) throws IOException {
+        String encoding = httpURLConnection.getContentEncoding();
+        if (encoding == null) {
+            return errorStream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return errorStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(errorStream);
+        buffered.mark(GZIP_HEADER_LIMIT);
+        try {
+            return new GZIPInputStream(buffered);
+        } catch (IOException notGzip) {
+            // The response claimed gzip but the body has no valid gzip header; read it as is.
+            buffered.reset();
+            return buffered;
+        }
+    }
 }
